The entry screen behaves badly when it starts from cached home data. If the cache holds no entry for language 11, nothing happens: no request is sent, no course opens, and the loading animation keeps playing. If several groups list that language, each copy is opened, which can start the course screen or the download more than once. A group without a course list crashes the screen outright. The screen should open that language exactly once when the cache has it, and request it from the API whenever the cache cannot provide it.

Today initView restores the "homeData" preference into viewModel.languageData. It then branches only on whether that map is non-empty. When the map has entries, it merges every group's course list into a HashSet, copies the set into a list, and calls openLanguage for every element whose getLanguageId() is 11. When the map is null or empty, it calls fetchHomeData. The decision to use the cache is therefore based on the map having any content at all, not on whether it holds the language this screen exists to open.

That mismatch causes the first gap. Suppose a cached map holds two groups, "popular" with languages 5 and 7 and "new" with language 9. The map is non-empty, so the cache branch is taken. The loop finds no id 11 and calls nothing, and fetchHomeData is never reached. The loading view keeps animating, and the only way out is the retry button. A stale or partial cache is enough to get here, and nothing in these lines can recover from it.

The second gap is the loop itself. It opens every matching entry instead of one. The HashSet only drops entries that are equal under ModelLanguage's equals and hashCode. If that class probably keeps identity equality, or compares fields such as the background gradient, the same language 11 listed in two groups survives as two elements. Take a cache with "popular" holding language 11 with gradient A and "new" holding language 11 with gradient B. The current code calls openLanguage twice. With courses already in Realm, that means two CourseLearnActivity starts and two finish calls. Without courses, it means two markLearningLanguage calls, two updateUserData calls, two download-service intents posted to SyncHelper, and two downloading dialogs. Which copy goes first follows the HashSet's order, so which gradient ends up in PhApplication.instance.backgroundGradient is effectively arbitrary.

The third gap is robustness. The iteration sits outside the try that guards the JSON parse. A cached group whose value is null, or whose getCourses() is null, throws a NullPointerException from the getCourses() call or deDup.addAll in the middle of initView. A cached value that Gson parses without complaint can still take the screen down.

What I want is a lookup that answers one question: does the cache hold the target language, and if so, which single entry should be opened? If the answer is yes, open that entry once. If it is no, for any reason (no cache, an unparsable cache, an empty map, or a map without the language), fall back to fetchHomeData exactly as the empty-map case does today. The fetch path already copes with being offline by showing the snackbar with a retry action, and with failures through LanguageCallback, which stops the loading animation and shows the error view. Routing every "cache can't help" case there gives the screen one consistent outcome.

For the choice of entry, I will walk the groups in the map's iteration order and each group's courses in list order, and return the first match. Gson probably fills the map field with an insertion-ordered map, so this follows the order of the cached JSON and is repeatable from one launch to the next, unlike the HashSet. Because only one entry is returned, deduplication is no longer needed at all, and the HashSet and Set imports go away with it. ArrayList and List stay, since openLanguage still builds its key lists with them.

I considered keeping the dedup list and just breaking out of the loop after the first openLanguage, with a fetch when the loop ends without a match. That would fix the double open but keep the arbitrary HashSet order and the null crash. It would also leave a flag-and-loop structure inside initView. A small method that returns the matching ModelLanguage or null reads better. It keeps initView to "restore, look up, open or fetch", and makes the decision easy to test in isolation.

I considered guarding openLanguage against repeated calls too, but that would change behaviour for LanguageCallback, which calls openLanguage after a fetch. It is not needed once the cache path calls it at most once. openLanguage stays exactly as it is.

The lookup skips a null group value, a group whose getCourses() returns null, and null elements in a course list. These are exactly the shapes that would otherwise crash or be passed to getLanguageId. A cache made only of such groups now counts as "no target language" and leads to a fetch, not a crash. The empty and null map checks stay inside the lookup, using the same DEFAULT_VALUE comparison as before, so DEFAULT_VALUE keeps its meaning for the retry listener and click handler that read it.

The cache restore moves into its own method with the same body: same preference key, same Gson parse, same syncLanguages call with a null callback, and the same catch that prints and leaves languageData untouched. Nothing about the stored format or the sync changes. The comments move with it, and the header comment, which currently says every entry with id 11 is opened, has to be corrected.

The id 11 appears both in the cache comparison and in fetchLanguageById. I will give it one public constant so the two paths cannot drift apart. The value and the API request stay identical. DEFAULT_VALUE, binding, viewModel, fetchHomeData and openLanguage keep their names and signatures, so the callback, the retry listener, the click handler and the activity that launches this screen are unaffected.

Here are the two examples under the new lines. With groups holding 5, 7 and 9 only, the lookup returns null and fetchHomeData runs. Online, that means fetchLanguageById with 11 is enqueued; offline, the no-internet snackbar appears. The user is no longer left on a spinning loader. With "popular" holding 11/A first and "new" holding 11/B, the lookup returns 11/A and openLanguage runs once. That gives one course screen, or one download intent and one dialog, with gradient A.

A test should pin down four cases: a cache without language 11 leads to the fetch path, which the existing test already drives to the error view and the retry button; a cache with the language listed in two groups starts only one course screen; a cache with a null course list no longer crashes initView but falls back to fetching; and an absent or malformed cache still fetches as before.

@@ -1,8 +1,8 @@
 /*
- * Entry screen that leads into the course for language id 11. It first tries home data cached as
- * JSON in preferences; if that gives languages, it gathers the distinct course entries from all
- * groups and opens each one with id 11. Otherwise it requests language 11 from the API, or offers
- * a retry when offline. Opening a language goes straight to CourseLearnActivity when Realm already
+ * Entry screen that leads into the course for language id 11 (TARGET_LANGUAGE_ID). It first tries
+ * home data cached as JSON in preferences; if that holds an entry with that id, it opens the first
+ * one found, once. Whenever the cache cannot provide that language it requests language 11 from
+ * the API, or offers a retry when offline. Opening a language goes straight to CourseLearnActivity when Realm already
  * holds its courses. If not, it marks the language as learning, schedules a download-service
  * intent and shows a downloading dialog.
  */
@@ -55,10 +55,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import session.SessionManager;
 
@@ -68,6 +66,8 @@
 
     public ActivityMainBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Language this entry screen leads into, both from the cache and from the API.
+    public static final int TARGET_LANGUAGE_ID = 11;
     public LanguageViewModel viewModel;
 
     @Override
@@ -88,11 +88,30 @@
         binding.loadingView.playAnimation();
 
         viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
-        // Restore the cached home data, if any
+        restoreCachedHomeData();
+
+        // The cache is used only when it really holds the target language, and then exactly one
+        // entry is opened. In every other case the language is requested from the API, so the
+        // screen never stays on the loading view with nothing happening.
+        ModelLanguage cachedLanguage = findTargetLanguage(viewModel.languageData);
+        if (cachedLanguage != null) {
+            openLanguage(cachedLanguage);
+        } else {
+            fetchHomeData();
+        }
+
+        // The second MainRetryListener argument is 0 for this button and 1 for the snackbar action
+        // in fetchHomeData.
+        binding.retryButton.setOnClickListener(new MainRetryListener(this, 0));
+    }
+
+    /**
+     * Restores the home data cached as JSON under "homeData" in preferences. The value is parsed
+     * as a ModelLanguageResponse; a malformed value throws inside the try, is printed, and leaves
+     * viewModel.languageData unchanged.
+     */
+    private void restoreCachedHomeData() {
         try {
-            // The "homeData" value is parsed as a ModelLanguageResponse. A malformed value throws
-            // inside the try, is printed, and leaves viewModel.languageData unchanged; that field
-            // then decides between opening a language and fetching.
             String homeData = AppPrefs.getPreferences().getString("homeData", "");
             if (!TextUtils.isEmpty(homeData)) {
                 ModelLanguageResponse response = new Gson().fromJson(homeData, ModelLanguageResponse.class);
@@ -105,36 +124,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Map<String, ModelLanguageData> languageData = viewModel.languageData;
+    }
+
+    /**
+     * Returns the first course entry with TARGET_LANGUAGE_ID, looking through the groups in the
+     * map's iteration order and through each group's courses in list order. Null groups, groups
+     * without a course list and null entries are skipped. Returns null when the map is null or
+     * empty or holds no such entry, which sends the caller to the API instead.
+     */
+    private ModelLanguage findTargetLanguage(Map<String, ModelLanguageData> languageData) {
         // DEFAULT_VALUE is 0, so any non-empty map counts as cached data.
-        if (languageData != null && languageData.size() > DEFAULT_VALUE) {
-
-            // Merges the course lists of every map value into a set, which drops entries that are
-            // equal under ModelLanguage's equals and hashCode. The list built from it follows the
-            // HashSet's order.
-            Set<ModelLanguage> deDup = new HashSet<>();
-            for (Map.Entry<String, ModelLanguageData> pair : languageData.entrySet()) {
-                List<ModelLanguage> languages = pair.getValue().getCourses();
-                deDup.addAll(languages);
-            }
-            List<ModelLanguage> languages = new ArrayList<>(deDup);
-
-            for (int i = 0; i < languages.size(); i++) {
-                // Every entry with id 11 is opened; if none has that id, nothing further happens
-                // in initView.
-                if (languages.get(i).getLanguageId() == 11) {
-                    openLanguage(languages.get(i));
-                }
-            }
-
-        } else {
-            fetchHomeData();
-        }
-
-        // The second MainRetryListener argument is 0 for this button and 1 for the snackbar action
-        // in fetchHomeData.
-        binding.retryButton.setOnClickListener(new MainRetryListener(this, 0));
+        if (languageData == null || languageData.size() <= DEFAULT_VALUE) {
+            return null;
+        }
+        for (Map.Entry<String, ModelLanguageData> pair : languageData.entrySet()) {
+            ModelLanguageData group = pair.getValue();
+            if (group == null || group.getCourses() == null) {
+                continue;
+            }
+            for (ModelLanguage language : group.getCourses()) {
+                if (language != null && language.getLanguageId() == TARGET_LANGUAGE_ID) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     public final void fetchHomeData() {
@@ -142,7 +156,7 @@
         if (DialogUtils.isNetworkAvailable(MainActivity.this)) {
             // The request is enqueued, so the result arrives later in LanguageCallback, which
             // receives this activity.
-            PhApplication.instance.getApiRepository().fetchLanguageById(11).enqueue(new LanguageCallback(MainActivity.this));
+            PhApplication.instance.getApiRepository().fetchLanguageById(TARGET_LANGUAGE_ID).enqueue(new LanguageCallback(MainActivity.this));
         } else {
             DialogUtils.showSnackbar(binding.rootLayout, getString(R.string.err_no_internet), true,
                     null, new MainRetryListener(MainActivity.this, 1), null, false);
